The health card's emergency phone is sent almost exactly as the parent types it: only surrounding whitespace is trimmed. The invalid-phone message asks for a Jordanian mobile like 0791234567, yet the same number typed with Arabic digits, with spaces or dashes, or with the +962 country code goes out in that other shape. Recognisable Jordanian mobiles should be saved, and shown in the edit form, in the local form from the message. Anything else should be passed on as it is today. The form screen should also be able to get the existing phone message before saving, with an empty phone still allowed.

The emergency phone is one field on this card with a strict shape. In toRequest it gets the same treatment as the free-text fields around it: trimmedOrNull removes whitespace at both ends and turns an empty result into null. That suits medications or emergency instructions, where any wording is fine. It is thin for a phone number, because healthErrorText has a dedicated line for invalid_phone that tells the parent to write a Jordanian mobile such as 0791234567.

The interface is Arabic, so an Arabic keyboard is a likely source of input, and such keyboards can produce Arabic-Indic digits. A parent who types ٠٧٩١٢٣٤٥٦٧ has entered exactly the number the message asks for, but the request carries those characters unchanged. The same happens with a number copied from a contact list, which often has the country code and spaces in it. Whether the server tolerates any of these shapes still has to be checked. The only shape the message promises is the local one, so that is the safe one to send.

Take " +962 79-123 4567 " as a first example. Today trimmedOrNull yields "+962 79-123 4567", with the inner spaces, the dash and the prefix intact. Under the new code the separators and whitespace go first, leaving "+962791234567". The prefix "+962" is then replaced by a single zero, and the request carries "0791234567". For ٠٧٩١٢٣٤٥٦٧, today's request holds the same ten Arabic-Indic characters, while the new one holds "0791234567".

I could map only the digits and leave the rest to the server, but that solves just one of the three variants. I could also strip everything that is not a digit, which is shorter but dangerous. A text such as "0791234567 ext 5" would collapse into eleven digits, and the parent's own words would be lost. So I remove only a small set of separators, whitespace and invisible format characters, keep every other character, and require the whole result to match the mobile pattern. Any letter or stray symbol makes the match fail.

When the match fails, the text must go out as it does now. That is why localMobileOrSelf returns the receiver itself, and the request applies trimmedOrNull after it. A landline such as "06 123 4567" compacts to "061234567", does not match, and is sent as "06 123 4567", exactly as before. An empty or whitespace-only phone does not match either, so it still becomes null. The server therefore keeps the final say on every number this code does not recognise.

Full matching also protects against two numbers in one field. "0791234567 0781234567" compacts to twenty digits, and LOCAL_MOBILE accepts exactly ten, so the text stays as the parent wrote it. Picking the first number would be a guess about which contact matters in an emergency, and I do not want this code to make that guess. For the same reason a nine-digit "791234567" without its leading zero is not completed. It is probably a mobile, but nothing in the text says which country it belongs to.

The country code needs some care. It can appear as +962, 00962 or a bare 962, and none of these collides with a local mobile, which begins with 07. Some people also write the trunk zero after the code, as in "+962 (0)79 123 4567". Once the parentheses are gone, the remainder after the prefix is "0791234567". Removing one optional zero before putting one back gives the right answer in both cases. A number with a different country code matches no prefix, fails the pattern and passes through unchanged.

Pasted numbers bring a quieter problem. Text copied out of a right-to-left context can carry direction marks such as U+200E or U+202A, which nobody sees on screen. They are not whitespace, so trimming leaves them in place, and a number that looks perfect would still be malformed. Their Unicode category is FORMAT, so testing the category covers the whole family without a list of code points. For digits I rely on isDigit together with digitToInt, which handles the Arabic-Indic and the Persian digits alike, so no translation table is needed.

The load direction should agree with the save direction. toForm copies card.emergencyContactPhone into the form verbatim, so a card stored as "+962791234567" would show one spelling while the next save sends another. Using localMobileOrSelf there as well means the parent sees the number that will be sent. A missing phone still becomes an empty string, and a stored value that is not a recognisable mobile appears untouched, including any whitespace it has. No other form field is affected.

The last part is feedback before saving. The phone message is reachable today only through a raw error code, which presumably arrives after a failed save. healthPhoneError takes the typed text and returns that same message when the text is neither blank nor a recognisable mobile. It gets the wording by calling healthErrorText with "invalid_phone", so the sentence lives in one place. A blank phone returns null, because toRequest already sends a blank phone as absent rather than as an error.

I keep this check separate from toRequest and do not let the request builder refuse anything. The local rule may turn out narrower than the server's, for instance if landlines are accepted there, and a parent must not be locked out by a client-side guess. The form screen can show the hint and still allow the save. Calling it from that screen is a follow-up, and nothing else depends on the function yet. The signatures of toForm, toRequest and healthErrorText stay as they are, so existing calls compile unchanged.

Tests should pin the accepted spellings to one output: Arabic-Indic digits, the three country prefixes, the trunk zero in parentheses, and a number wrapped in direction marks all give "0791234567". A second group should pin the pass-through cases: the landline, two numbers in one field, a number followed by words, and blank text giving null. For toForm, one international number and one unrecognised value are enough. For healthPhoneError, I would check null for null, blank and valid input, and equality with healthErrorText("invalid_phone") for "06 123 4567".

@@ -10,20 +10,56 @@
 
 const val HEALTH_MAX_TEXT = 300
 
+/** Jordanian mobile in local form, the shape that the invalid_phone text gives as its example. */
+private val LOCAL_MOBILE = Regex("07[789][0-9]{7}")
+
+/** Ways of writing Jordan's country code; a local mobile starts with 07, so none can clash. */
+private val COUNTRY_PREFIXES = listOf("+962", "00962", "962")
+
+/** Punctuation that people put between the digit groups of a phone number. */
+private const val PHONE_SEPARATORS = "-.()"
+
 /**
  * Whitespace-only text becomes null, so blank fields are sent as absent rather than as "".
  */
 private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
 
+/**
+ * This text as a Jordanian mobile in local form (ten ASCII digits starting with 07), or null when
+ * the text as a whole is not one such number.
+ *
+ * Digits may be Arabic or ASCII, the groups may be separated, and the country code may be present
+ * with or without the zero that follows it in "+962 (0)79".
+ */
+private fun String.localMobileOrNull(): String? {
+    // FORMAT covers the invisible direction marks that come along when a number is pasted from
+    // right-to-left text. Letters and other symbols are kept, so they fail the match below.
+    val compact = filterNot {
+        it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+    }
+        .map { if (it.isDigit()) '0' + it.digitToInt() else it }
+        .joinToString("")
+    val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+    val local = if (prefix == null) {
+        compact
+    } else {
+        "0" + compact.removePrefix(prefix).removePrefix("0")
+    }
+    return local.takeIf { LOCAL_MOBILE.matches(it) }
+}
+
+/** Local form of a recognisable Jordanian mobile; any other text comes back untouched. */
+private fun String.localMobileOrSelf(): String = localMobileOrNull() ?: this
+
 /** Normalized card → editable form fields. */
 fun toForm(card: HealthCard?): HealthCardForm {
     if (card == null) return HealthCardForm()
     // Missing fields become empty strings; chronic is collapsed to a set, so duplicate entries are
-    // lost.
+    // lost. A recognisable mobile is shown in local form, the same form that toRequest sends.
     return HealthCardForm(
         bloodType = card.bloodType ?: "",
         emergencyContactName = card.emergencyContactName ?: "",
-        emergencyContactPhone = card.emergencyContactPhone ?: "",
+        emergencyContactPhone = card.emergencyContactPhone?.localMobileOrSelf() ?: "",
         drugAllergies = card.drugAllergies ?: "",
         otherAllergies = card.otherAllergies ?: "",
         chronic = (card.chronic ?: emptyList()).toSet(),
@@ -37,6 +73,9 @@
  * Form → save request: trims text → null-if-empty,
  * chronic = the known chips (in the grid order the caller passes) followed by
  * any custom entries, sorted.
+ *
+ * The emergency phone is sent in local form (0791234567) when it is a recognisable Jordanian
+ * mobile; otherwise it is only trimmed, and the server decides whether to accept it.
  */
 fun HealthCardForm.toRequest(
     studentId: String,
@@ -59,7 +98,7 @@
         medications = medications.trimmedOrNull(),
         emergencyInstructions = emergencyInstructions.trimmedOrNull(),
         emergencyContactName = emergencyContactName.trimmedOrNull(),
-        emergencyContactPhone = emergencyContactPhone.trimmedOrNull(),
+        emergencyContactPhone = emergencyContactPhone.localMobileOrSelf().trimmedOrNull(),
     )
 }
 
@@ -116,3 +155,16 @@
     "invalid_phone" -> "رقم الطوارئ غير صحيح — اكتب رقم موبايل أردني مثل 0791234567."
     else -> "تعذّر حفظ الكرت الصحي — حاول مرة أخرى."
 }
+
+/**
+ * Arabic line for an emergency phone that is not a recognisable Jordanian mobile, for showing
+ * next to the field before saving; null when the phone is fine or blank (the field is optional).
+ *
+ * This is a hint only: toRequest still sends an unrecognised phone, and the server has the final
+ * say on it.
+ */
+fun healthPhoneError(phone: String?): String? {
+    if (phone.isNullOrBlank()) return null
+    // Same wording as the server's typed error, so the parent never sees two versions of it.
+    return if (phone.localMobileOrNull() == null) healthErrorText("invalid_phone") else null
+}
